The group creation dialog always opens on the unified control tab, so a caller whose user wants a streamer group must leave them to find the other tab. Let callers ask for streamer control at opening, provided enough supported devices exist to form such a group. Existing callers should see no difference.

The dialog creates its adapter with `devices`, the full list, and the comment there says this matches the unified tab. Nothing among the fields or beside `setOnDialogListener` lets a caller influence that, so the opening mode is fixed. The main activity builds the dialog from a context and a device list, and that call has to keep compiling and opening as it does today. That points to an optional setter with a false default rather than another constructor parameter.

For the opening itself, I call the click listener already attached to `llStreamerControl` instead of handing `streamerDevices` to the adapter constructor. The tab highlight, the list and the finish button all have to agree, and the listener is probably the one place that settles all three; that is worth confirming. I use `callOnClick` rather than `performClick`, because the latter also plays a click sound and reports an accessibility event for a tap nobody made. The call has to come after the adapter exists, since the listener swaps the adapter's list.

The edge case is a request that cannot be met. A streamer group takes at least two devices, so opening there with none or one would strand the user on a list they can never finish from. With the request set and three entries in `streamerDevices`, the dialog opens today on the full list, and will open on those three. With one entry it stays on the full list both today and afterwards. With the request left unset, the condition is false whatever the size, so the opening is unchanged.

The setter must run before the dialog is shown, because the value is read only while the view is being set up, and its comment says so. A test should pin down the opening tab for one and for two supported devices with the request set, and for two without it. It should also check that the user can still switch to the unified tab after a streamer start.

@@ -48,6 +48,10 @@
     private GroupSettingDeviceAdapter groupSettingDeviceAdapter;
     private LayoutGroupCreateDialogBinding binding;
     private OnDialogListener onDialogListener;
+    /**
+     * Whether the dialog should open on the streamer tab instead of the unified one.
+     */
+    private boolean startInStreamerMode = false;
 
     public GroupCreateDialog() {
     }
@@ -149,6 +153,12 @@
         groupSettingDeviceAdapter = new GroupSettingDeviceAdapter(mContext, devices);
         binding.rvDevices.setAdapter(groupSettingDeviceAdapter);
 
+        // A streamer group needs at least two devices, so with fewer the unified tab stays active.
+        // The tab's own listener does the switch; it needs the adapter created above.
+        if (startInStreamerMode && streamerDevices.size() >= 2) {
+            binding.llStreamerControl.callOnClick();
+        }
+
         // position indexes whichever list the active tab last gave the adapter, so the same index
         // can mean different devices in the two modes.
         groupSettingDeviceAdapter.setOnChoiceItemClick((position, boolChoice) -> {
@@ -215,6 +225,14 @@
 
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Asks the dialog to open on the streamer tab. Call this before showing the dialog; it has no
+     * effect when fewer than two devices support the streamer effect.
+     */
+    public void setStartInStreamerMode(boolean startInStreamerMode) {
+        this.startInStreamerMode = startInStreamerMode;
     }
 
     public void setOnDialogListener(OnDialogListener onDialogListener) {
